Every index-based accessor on this JDBC-style wrapper over a JCo table throws UnsupportedOperationException, and so does findColumn, so columns can only be reached by name. Generic code that walks a result by position (1 to n), or that asks for a column's position, therefore cannot use it. Please make column numbers work for the types that already work by name, in both directions: reading with int, long, double, String, Date and Object, and writing with int, long, double, String, Date and Object. Reading or writing by number should behave exactly like the same call by name. An out-of-range number or unknown name should give the usual SQLException rather than an unchecked exception. Types that are unsupported by name stay unsupported.

Today the wrapper supports six types by name. getInt, getLong, getDouble, getDate, getString and getObject read through _table. updateInt, updateLong, updateDouble, updateString, updateDate and updateObject write through setValue. Every overload that takes a column number throws UnsupportedOperationException instead, for example "メソッド：getString(int)はサポートしてません。". findColumn throws as well. The comment above getString(int) states the consequence: columns can be reached only by name, and positions cannot be discovered. Any caller built around the ordinary JDBC pattern of looping from 1 to the column count, or of resolving a label to a number once and then reading by number, fails at run time.

The wrapped table already knows its field order. A JCo table carries record metadata, where field i has a name and a type, and the name-based methods already do all the real work. So the missing piece is translating a 1-based JDBC column number into a field name, the same way absolute() translates a 1-based row number into the table's 0-based row index.

I am adding one private helper, toColumnName, that takes the column number, reads the table's own metadata through _table.getMetaData(), checks the number against getFieldCount(), and returns getName(columnIndex - 1). Every supported index-based getter and updater then calls the matching name-based method with that name. getString(int) becomes getString(toColumnName(columnIndex)), updateInt(int, int) becomes updateInt(toColumnName(columnIndex), x), and so on. Because the argument is a String, overload resolution picks the name-based method, so there is no accidental recursion.

I considered a different source for the positions. The file already holds _meta, and getObject(String) uses it for type lookup. But the constructor stores _meta unchecked. The test builds wrappers with a null meta, so _meta cannot be trusted to exist, and the getObject(String) comment only asks that it describe the same columns. The table's own metadata always matches the fields that setValue and the getters reach, because it belongs to the same object. Using it means index access by string, int, long, double and date works even when _meta is null. getObject(int) still needs _meta, exactly as getObject(String) does, because it delegates there. With a null _meta it fails with the same NullPointerException the name version gives, which I leave alone.

I also considered delegating to JCo's own index overloads on the table instead of going through the name. That would mean a second code path for each type, and it would bypass what the name-based methods add. getDate(String) turns a null into null rather than failing on getTime(). getObject(String) needs the field name for both the _meta lookup and JCOUtil.changeType. Routing through the name keeps one behaviour per type and makes "by number equals by name" true by construction rather than by parallel maintenance.

For bad numbers, JDBC says an invalid column index raises SQLException. Every index-based method here already declares it, so the helper throws new SQLException("列番号：" + columnIndex + "は範囲外です。") when the number is below 1 or above getFieldCount(). This keeps the failure checked and catchable where a JDBC caller expects it, instead of surfacing whatever unchecked exception JCo raises for a bad field index. The message follows the file's habit of Japanese text with a full-width colon.

findColumn becomes the inverse of the helper. It calls indexOf on the table's metadata and returns index + 1. When the index is negative, meaning the table has no such field, it throws SQLException("列名：" + columnName + "は存在しません。") rather than handing back a meaningless position. The name is passed as given, like every name-based getter, so I add no case folding that the name-based path does not also have.

Two examples. Take a table whose fields are ID, NAME and QTY, with the pointer on some row. getString(2) currently throws UnsupportedOperationException with the getString(int) text. Afterwards it returns exactly what getString("NAME") returns for that row. getInt(4) currently throws the same unchecked exception. Afterwards it throws SQLException with "列番号：4は範囲外です。", since 4 exceeds the field count of 3, and getInt(0) fails the same way for being below 1. findColumn("QTY") moves from throwing to returning 3, and findColumn("NONE") now throws the "列名：NONEは存在しません。" SQLException.

The writers get the same treatment. updateDate(1, d) now writes d into ID on the current row via updateDate("ID", d), which uses setValue directly on the shared table. The change is therefore visible at once to whoever holds the table, the same as for the name version. updateObject(int, Object) passes the value straight through without _meta or JCOUtil, matching updateObject(String, Object).

Scope is deliberately limited to the six types that work by name. getBigDecimal(int), getBoolean(int), getBytes(int), the stream overloads, updateNull(int), updateFloat(int, float) and the rest still throw UnsupportedOperationException with their current messages. Supporting them by number but not by name would be inconsistent, and adding them by name is a separate question. getMetaData() also keeps throwing. findColumn plus the helper's bounds check is enough for position-based loops that know their labels, and a full ResultSetMetaData is a larger piece of work.

Several comments become false and must be mended. The file header says values are reached by column name only and that every index-based method throws. The comment above getString(int) says the same. The comment on findColumn says a name cannot become an index. The block above updateNull(int) says index-based updaters throw. The type-map getObject comment says only getObject(String) converts. The Calendar comment says getDate(String) is the only working date read. Each now has to name the index-based counterpart or be restated. The getMetaData comment stays true, because _meta is still not exposed.

On edge cases, an empty table still has metadata. toColumnName therefore resolves the name, and the read then behaves exactly like the name-based read on an empty table, whatever JCo does there; nothing new is decided for that case. A null _table fails in the helper on getMetaData() with a NullPointerException, as every other method here would. The row pointer is untouched by the helper, so the rule that positioning comes before field access applies unchanged.

For callers, existing code that catches UnsupportedOperationException around an index-based read of these six types now gets a value, or a checked SQLException when the number is out of range. That is the requested difference. The constructor calls in JCOUtil and in the test keep compiling and behaving as before. The test's first() assertion and its wrapping in ResultSetImpl do not touch the index methods.

A test should pin down that getString(n), getInt(n), getLong(n), getDouble(n) and getDate(n) return the same values as the name-based calls for every n from 1 to the field count. It should cover null meta except for getObject. It should check that 0 and field count + 1 raise SQLException, not UnsupportedOperationException. It should verify that findColumn round-trips with the numbering and rejects an unknown name, and that an index-based update is readable straight back by name on the same row.

@@ -1,11 +1,13 @@
 /*
  * Adapts one JCo table and its metadata to the CCI ResultSet interface, so code written against
  * the JDBC-style cursor API can walk and edit the rows of that table. The table's own row pointer
- * is the only cursor. Every navigation call moves it, and every working name-based getter and
- * updater reads or writes the row it points at, so positioning must come before field access.
- * Values are reached by column name only. Typed reads go straight to the table, while getObject
- * also looks up the column type in the metadata and hands both to JCOUtil for conversion. Every
- * index-based, stream, LOB, warning and lifecycle method throws UnsupportedOperationException
+ * is the only cursor. Every navigation call moves it, and every working getter and updater reads
+ * or writes the row it points at, so positioning must come before field access. Values are
+ * reached by column name or by 1-based column number; a number is turned into the field name
+ * through the table's own metadata and then treated exactly as that name. Typed reads go straight
+ * to the table, while getObject also looks up the column type in the metadata and hands both to
+ * JCOUtil for conversion. Every stream, LOB, warning and lifecycle method, and every index-based
+ * method for a type that cannot be read or written by name, throws UnsupportedOperationException
  * instead of acting.
  */
 package jp.co.prinera.nj.integ.sap.wrapper.jco;
@@ -72,6 +74,21 @@
 	}
 
 	/**
+	 * Turns a 1-based JDBC column number into the field name of the wrapped table, in the same way
+	 * absolute() turns a 1-based row number into a 0-based row index. The table's own metadata is
+	 * used rather than _meta, so the positions always match the fields that the name-based methods
+	 * reach, even when _meta is null. A number below 1 or above the field count raises
+	 * SQLException instead of reaching JCo.
+	 */
+	private String toColumnName(int columnIndex) throws SQLException {
+		JCoMetaData meta = _table.getMetaData();
+		if(columnIndex < 1 || columnIndex > meta.getFieldCount()){
+			throw new SQLException("列番号：" + columnIndex + "は範囲外です。");
+		}
+		return meta.getName(columnIndex - 1);
+	}
+
+	/**
 	 * isFirst and isLast report the table's own view of the pointer, so they also reflect moves
 	 * made directly on the JCo table outside this wrapper.
 	 */
@@ -341,13 +358,15 @@
 	}
 
 	/**
-	 * Every index-based accessor throws, so columns can be reached only by name. getMetaData()
-	 * also throws, so column positions cannot be discovered through this class either. The
-	 * exception is unchecked, so a catch of SQLException does not stop it.
+	 * The index-based accessors for the types that work by name (String, int, long, double, Date
+	 * and Object) take a 1-based column number, turn it into the field name of the wrapped table
+	 * and then behave exactly like the name-based getter on the current row. A number below 1 or
+	 * above the field count raises SQLException. The remaining index-based accessors still throw
+	 * the unchecked UnsupportedOperationException, so a catch of SQLException does not stop those.
 	 */
 	@Override
 	public String getString(int columnIndex) throws SQLException {
-		throw new UnsupportedOperationException("メソッド：getString(int)はサポートしてません。");
+		return getString(toColumnName(columnIndex));
 	}
 
 	@Override
@@ -367,12 +386,12 @@
 
 	@Override
 	public int getInt(int columnIndex) throws SQLException {
-		throw new UnsupportedOperationException("メソッド：getInt(int)はサポートしてません。");
+		return getInt(toColumnName(columnIndex));
 	}
 
 	@Override
 	public long getLong(int columnIndex) throws SQLException {
-		throw new UnsupportedOperationException("メソッド：getLong(int)はサポートしてません。");
+		return getLong(toColumnName(columnIndex));
 	}
 
 	@Override
@@ -382,7 +401,7 @@
 
 	@Override
 	public double getDouble(int columnIndex) throws SQLException {
-		throw new UnsupportedOperationException("メソッド：getDouble(int)はサポートしてません。");
+		return getDouble(toColumnName(columnIndex));
 	}
 
 	@Override
@@ -396,9 +415,12 @@
 		throw new UnsupportedOperationException("メソッド：getBytes(int)はサポートしてません。");
 	}
 
+	/**
+	 * Same conversion as getDate(String), including null coming back as null.
+	 */
 	@Override
 	public Date getDate(int columnIndex) throws SQLException {
-		throw new UnsupportedOperationException("メソッド：getDate(int)はサポートしてません。");
+		return getDate(toColumnName(columnIndex));
 	}
 
 	@Override
@@ -513,18 +535,28 @@
 		throw new UnsupportedOperationException("メソッド：getMetaData()はサポートしてません。");
 	}
 
+	/**
+	 * Goes through getObject(String) with the field name at that position, so the type lookup in
+	 * _meta and the JCOUtil conversion are the same as by name, and a null _meta fails the same way.
+	 */
 	@Override
 	public Object getObject(int columnIndex) throws SQLException {
-		throw new UnsupportedOperationException("メソッド：getObject(intはサポートしてません。");
-	}
-
-	/**
-	 * findColumn throws, so a column name cannot be turned into an index here, which matches the
-	 * index accessors all throwing.
+		return getObject(toColumnName(columnIndex));
+	}
+
+	/**
+	 * Returns the 1-based position of the named field in the wrapped table, the inverse of the
+	 * numbering the index-based methods use. The name is looked up as given in the table's own
+	 * metadata; a name the table does not have raises SQLException instead of returning a
+	 * position.
 	 */
 	@Override
 	public int findColumn(String columnName) throws SQLException {
-		throw new UnsupportedOperationException("メソッド：findColumn(String)はサポートしてません。");
+		int index = _table.getMetaData().indexOf(columnName);
+		if(index < 0){
+			throw new SQLException("列名：" + columnName + "は存在しません。");
+		}
+		return index + 1;
 	}
 
 	@Override
@@ -635,7 +667,10 @@
 	}
 
 	/**
-	 * The index-based updaters throw. No name-based updateNull works either, so this class offers
+	 * The index-based updaters for int, long, double, String, Date and Object take a 1-based
+	 * column number and write through the matching name-based updater, so they change the current
+	 * row of the shared table at once; a number out of range raises SQLException. The other
+	 * index-based updaters throw. No updateNull works, by index or by name, so this class offers
 	 * no dedicated way to clear a field.
 	 */
 	@Override
@@ -660,12 +695,12 @@
 
 	@Override
 	public void updateInt(int columnIndex, int x) throws SQLException {
-		throw new UnsupportedOperationException("メソッド：updateInt(int,int)はサポートしてません。");
+		updateInt(toColumnName(columnIndex), x);
 	}
 
 	@Override
 	public void updateLong(int columnIndex, long x) throws SQLException {
-		throw new UnsupportedOperationException("メソッド：updateLong(int,long)はサポートしてません。");
+		updateLong(toColumnName(columnIndex), x);
 	}
 
 	@Override
@@ -675,7 +710,7 @@
 
 	@Override
 	public void updateDouble(int columnIndex, double x) throws SQLException {
-		throw new UnsupportedOperationException("メソッド：updateDouble(int,double)はサポートしてません。");
+		updateDouble(toColumnName(columnIndex), x);
 	}
 
 	@Override
@@ -686,7 +721,7 @@
 
 	@Override
 	public void updateString(int columnIndex, String x) throws SQLException {
-		throw new UnsupportedOperationException("メソッド：updateString(int,String)はサポートしてません。");
+		updateString(toColumnName(columnIndex), x);
 	}
 
 	@Override
@@ -696,7 +731,7 @@
 
 	@Override
 	public void updateDate(int columnIndex, Date x) throws SQLException {
-		throw new UnsupportedOperationException("メソッド：updateDate(int,Date)はサポートしてません。");
+		updateDate(toColumnName(columnIndex), x);
 	}
 
 	@Override
@@ -734,9 +769,13 @@
 		throw new UnsupportedOperationException("メソッド：updateObject(int,Object,int)はサポートしてません。");
 	}
 
+	/**
+	 * Like updateObject(String, Object), the value goes to setValue as given, without _meta or
+	 * JCOUtil.
+	 */
 	@Override
 	public void updateObject(int columnIndex, Object x) throws SQLException {
-		throw new UnsupportedOperationException("メソッド：updateObject(int,Object)はサポートしてません。");
+		updateObject(toColumnName(columnIndex), x);
 	}
 
 	/**
@@ -894,8 +933,8 @@
 	}
 
 	/**
-	 * The Calendar-based date and time reads throw. getDate(String) is the only working date read,
-	 * and it applies no time-zone adjustment.
+	 * The Calendar-based date and time reads throw. getDate(String) and getDate(int) are the only
+	 * working date reads, and neither applies a time-zone adjustment.
 	 */
 	@Override
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
@@ -1033,8 +1072,8 @@
 	}
 
 	/**
-	 * The overloads of getObject that take a type map throw. Only getObject(String) performs
-	 * conversion, through JCOUtil.
+	 * The overloads of getObject that take a type map throw. Only getObject(String), and
+	 * getObject(int), which goes through it, perform conversion, through JCOUtil.
 	 */
 	@Override
 	public Object getObject(int columnIndex, Map<String, Class<?>> map)
